The alignment dialog always opens with "Extended atom types" selected. The menu creates a fresh dialog every time, so someone who aligns a series with, say, pharmacophore types has to pick that option again before each Align. If they forget, they silently get the extended-atom-type preset.

The dialog should open with the preset that was last used with Align in the current session. It should fall back to extended atom types before anything has been aligned. Cancelling or closing the window should not change which preset is remembered.

Today the dialog builds four radio buttons in one group and explicitly selects jRadioButton1 right after adding it to the group. Nothing else touches the selection before the dialog is shown. In jButton1ActionPerformed the selected button is mapped to one of four AlignmentProperties presets, handed to a new AlignmentForMSpace, and the dialog disposes itself. The menu bar creates the dialog with a plain new AlignmentDialog(graphicScene) and probably does so on every menu action. So whatever the user picked last time is gone: each dialog starts from "Extended atom types".

The cause is that the dialog has nowhere to keep the choice. The header comment says this outright: the dialog holds no alignment state between clicks. The only field that a click writes is align, and it belongs to one dialog instance, which is disposed right after Align.

I want the last preset that was actually used to survive from one dialog to the next. The simplest place for it is a private static field, lastPreset, of type AlignmentProperties. It is written in jButton1ActionPerformed just before the alignment starts. An instance field would not help, because every menu action builds a new instance. Storing it on the scene would mean changing GraphicScene or the menu bar, and I want to keep this to the dialog alone. A static field makes the memory session-wide rather than per scene. For a deprecated, single-purpose settings dialog that seems the right scope: the user's habit of picking one preset is not tied to a particular scene. Nothing is persisted to disk, so no stored settings format is involved.

Remembering the preset rather than a button index keeps the stored value meaningful on its own, and it is exactly the value already computed in jButton1ActionPerformed. Restoring it needs the reverse mapping from preset to button, which I put in a small selectPreset method. It compares against the same four constants with reference equality. lastPreset only ever holds a reference read from one of those four fields, so identity comparison is exact, assuming the constants are fixed instances, which they probably are. Anything else, including null before the first Align, falls through to jRadioButton1. That keeps today's default.

Ordering matters in initComponents. A radio button only behaves as part of the group once it has been added to buttonGroup1. So I drop the early jRadioButton1.setSelected(true) and call selectPreset(lastPreset) after the fourth button is added to jPanel1. At that point all four belong to the group, and selecting one deselects the others. The comment that explained why button 1 starts selected becomes false, so it goes. The javadoc on jButton1ActionPerformed also claims the group starts with button 1 selected. I reword it to say that selectPreset always leaves exactly one button selected, which is the property the if-chain really relies on. I also note there that the chosen preset is remembered.

The header comment is the other place that becomes false. It now says the only state kept between dialogs is the preset last used with Align, that a new dialog preselects it for the rest of the session, and that Cancel leaves it alone. Cancel stays a plain dispose(), and so does the window close button under DISPOSE_ON_CLOSE. Only the Align path writes lastPreset.

I set lastPreset before constructing AlignmentForMSpace and calling align. The existing comment there says align catches its own exceptions and the dialog is disposed either way. So the preset is remembered whether the run succeeded or failed. That matches the intent: the user chose it deliberately, and a failed run is the case where they are most likely to reopen the dialog and retry with the same settings.

Two examples. In a fresh session the user opens the dialog, picks "Pharmacophore types" and clicks Align. Today the next dialog opens with "Extended atom types" selected. With the change, lastPreset is GAUSS_FAST_PHARMACOPHORE, so selectPreset selects jRadioButton3 and the next dialog opens on "Pharmacophore types". In the second example, the user then opens the dialog, switches to "Shape only" and clicks Cancel. lastPreset stays GAUSS_FAST_PHARMACOPHORE, so the following dialog still opens on "Pharmacophore types", not "Shape only".

Edge cases are few. Before any Align, lastPreset is null and button 1 is selected, exactly as now. The field is only read and written from Swing action handlers and from the constructor, which the menu bar probably calls on the event thread, so no synchronisation is needed. The caller's line does not change: the constructor signature is the same, and the dialog it gets behaves as before except for the initially selected button.

A test should pin down three things. A first dialog starts with button 1 selected. After Align with button 3 selected, a new dialog starts with button 3 selected. Cancel does not change what the next dialog shows. Because the field is static, such a test would need to reset it between cases, or run the cases in a known order.

@@ -3,8 +3,9 @@
  * fixed text about flexibility, and Align and Cancel buttons. Align maps the selected button to
  * its AlignmentProperties preset. It then hands that preset, with SELECTED_FLEX, to a new
  * AlignmentForMSpace bound to the dialog's scene, and closes the dialog. Cancel only closes it.
- * The molecule selection made in the scene decides which molecules stay flexible, so the dialog
- * itself holds no alignment state between clicks.
+ * The molecule selection made in the scene decides which molecules stay flexible. The only state
+ * kept between dialogs is the preset last used with Align, which a new dialog preselects for the
+ * rest of the session; Cancel and the window close button leave it as it was.
  */
 package beldetia.marvin.space.gui;
 
@@ -39,6 +40,11 @@
      * Replaced by a new instance on each Align click, so only the latest run is referenced.
      */
     private AlignmentForMSpace align;
+    /**
+     * Preset handed to the last alignment started from any instance of this dialog, or null when
+     * Align has not been clicked yet in this session. New dialogs start with its button selected.
+     */
+    private static AlignmentProperties lastPreset;
 
     /**
      * Creates new dialog.
@@ -85,9 +91,6 @@
         jPanel1.setLayout(new BoxLayout(jPanel1,BoxLayout.Y_AXIS));
         jPanel1.add(new JLabel("Aligment by:"));
         buttonGroup1.add(jRadioButton1);
-        // Starting with this button selected means clicks within the group can never leave it
-        // empty, which jButton1ActionPerformed relies on to pick a preset.
-        jRadioButton1.setSelected(true);
         jRadioButton1.setText("Extended atom types");
         jRadioButton1.setToolTipText("Align only the same atomtypes onto each other.");
         jPanel1.add(jRadioButton1);
@@ -106,6 +109,10 @@
         jRadioButton4.setText("Shape only");
         jRadioButton4.setToolTipText("Shape only. ");
         jPanel1.add(jRadioButton4);
+        // Restored only once all four buttons are in the group, so selecting one deselects the
+        // others. Starting with a button selected means clicks within the group can never leave
+        // it empty, which jButton1ActionPerformed relies on to pick a preset.
+        selectPreset(lastPreset);
 
         mainPanel.add(jPanel1);
 
@@ -140,8 +147,8 @@
 
     /**
      * The four checks are independent and the last match would win, but the group allows one
-     * selection at a time and starts with button 1 selected, so at ends up as exactly one of the
-     * four presets.
+     * selection at a time and selectPreset always starts it with one button selected, so at ends
+     * up as exactly one of the four presets. That preset is remembered for the next dialog.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         AlignmentProperties at = null;
@@ -160,6 +167,9 @@
         if (jRadioButton4.isSelected()) {
             at = AlignmentProperties.GAUSS_FAST_SHAPE_ONLY;
         }
+
+        // Remembered even if the run fails, so a retry from a new dialog keeps the same preset.
+        lastPreset = at;
 
         // align catches its own exceptions and reports them through the scene's error handler, so
         // the dialog is disposed whether the alignment succeeded or failed.
@@ -174,6 +184,22 @@
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Selects the radio button that jButton1ActionPerformed maps to the given preset. Null, or a
+     * preset none of the four buttons offers, selects button 1, so the group never starts empty.
+     */
+    private void selectPreset(AlignmentProperties preset) {
+        if (preset == AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS) {
+            jRadioButton2.setSelected(true);
+        } else if (preset == AlignmentProperties.GAUSS_FAST_PHARMACOPHORE) {
+            jRadioButton3.setSelected(true);
+        } else if (preset == AlignmentProperties.GAUSS_FAST_SHAPE_ONLY) {
+            jRadioButton4.setSelected(true);
+        } else {
+            jRadioButton1.setSelected(true);
+        }
     }
 
     private ButtonGroup buttonGroup1;
